The assign response says everything by vehicle, but callers mostly ask about orders: who took this order, which stops are made for it, or why nobody took it, and which other vehicles could have had it. Today each caller has to walk the trips, the unassigned orders and the alternate assignments by hand, coping with absent lists at every level. Let a caller ask the response, or its result, about a single order id. The answer must keep taken and refused orders clearly apart, and an order the response does not mention must be distinguishable from both. Existing fields and validation stay as they are.

The response class holds a nullable `result`, and the only behaviour it has around that is `validate()`. The payload is laid out by vehicle: each `Trip` has a nullable `vehicle`, and a vehicle has steps, each documented as being for the order `orderId`. Refused orders sit apart with an `id` and a `reason`, and alternates sit apart again. That suits a dispatcher's screen, but anyone who starts from an order id has to join three collections themselves.

The join is not hard, but it is easy to get subtly wrong. Since `result` and `vehicle` default to null, and so do the `id` and `reason` of an unassigned order and the `vehicleId` of an alternate, a hand-written lookup needs several safe calls. A caller who forgets the unassigned list reads "not in any trip" as "unknown", when the service did give an answer. The blocking service returns this response directly and the async one wraps it in a future of an HTTP response, so both kinds of caller would benefit if the join lived on the model.

I want one question, `placementOf(orderId)`, on `Result`, with a one-line delegate on the response so that callers need not unwrap `result` first. The answer is a sealed `OrderPlacement` with two cases. `Assigned` carries the vehicle and the stops it makes for the order, and `Unassigned` carries the reason. Null means neither trips nor unassigned orders mention the id. A `when` over the sealed type then makes the caller deal with a refusal explicitly.

The obvious alternative is a flat class with a nullable vehicle and a nullable reason. I reject it because an unassigned order may come without a reason, and both fields would then be null, leaving the caller to guess what that means. Another option is a map from order id to placement built once for the whole result. It would be quicker for bulk lookups, but it adds state to a plain model, and one pass over the trips of a single response is cheap enough.

The pieces go where their data lives. A vehicle can filter its own steps, so `stepsFor` belongs on `Vehicle`, and an alternate assignment can list its own ids, so `vehicleIds` belongs there. `Result` only combines them. I make them all functions rather than computed properties on purpose: these models probably go through Jackson, which treats property getters as fields to serialize, and a derived property could leak into the JSON. Functions named like these are not getters, so the serialized shape should not move.

Take a result with one trip whose vehicle has id "v1" and two steps for order "o1", one unassigned order "o2" with reason "no capacity", and an alternate entry for "o1" naming "v2". Today the model offers nothing for "o1" beyond the raw lists. With the lookup, `placementOf("o1")` gives `Assigned` with vehicle "v1", both steps in their listed order and alternates of just "v2". `placementOf("o2")` gives `Unassigned` with "no capacity" and an empty alternates list, and `placementOf("o3")` gives null.

Several edge cases need a definite rule. If more than one vehicle has a stop for the same order, the first in trip order wins, and the doc comment says so. If an order appears both on a trip and among the unassigned, the trip wins, because a planned stop is the stronger statement. A trip without a vehicle is skipped, and a step without an order id never equals the string asked for. Several alternate entries for one order are merged and repeated vehicle ids dropped, while an entry with no `vehicleId` is left out.

Alternates are attached to both cases rather than only to `Assigned`. Nothing in the model says that an unassigned order cannot have them, and dropping them silently would hide data the service sent. They are also available alone through `alternateVehicleIds`, which returns an empty list rather than null when there is nothing to report. I do not remove the assigned vehicle from that list if the service includes it, since that would be rewriting its answer.

The validation lines stay untouched, and every addition is a new member or a new nested type, so the callers' existing code has nothing to adapt to. Tests should pin the three outcomes, an absent `result`, a trip with a null vehicle ahead of the matching one, an unassigned order with a null reason still coming back as `Unassigned`, the trip winning over the unassigned list, and the merging of repeated alternates. A serialization check that no new field appears in the JSON would guard the choice of functions over properties.

@@ -8,6 +8,9 @@
 class DriverAssignmentAssignResponse(val result: Result? = null) {
 
     fun validate(): DriverAssignmentAssignResponse = apply { result?.validate() }
+
+    /** Where the order [orderId] ended up, or null if the [result] does not say. */
+    fun placementOf(orderId: String): Result.OrderPlacement? = result?.placementOf(orderId)
 
     /**
      * One [trips] entry per vehicle that got orders, the [unassignedOrders], the other vehicles
@@ -26,6 +29,32 @@
             alternateAssignments?.forEach { it.validate() }
         }
 
+        /**
+         * Where the order [orderId] ended up: with the first vehicle that has a stop for it, else
+         * among the [unassignedOrders]. Null if it is in neither.
+         */
+        fun placementOf(orderId: String): OrderPlacement? {
+            val alternates = alternateVehicleIds(orderId)
+            for (trip in trips.orEmpty()) {
+                val vehicle = trip.vehicle ?: continue
+                val steps = vehicle.stepsFor(orderId)
+                if (steps.isNotEmpty()) {
+                    return OrderPlacement.Assigned(orderId, vehicle, steps, alternates)
+                }
+            }
+            return unassignedOrders
+                ?.firstOrNull { it.id == orderId }
+                ?.let { OrderPlacement.Unassigned(orderId, it.reason, alternates) }
+        }
+
+        /** The other vehicles the order [orderId] could have gone to, by id, without repeats. */
+        fun alternateVehicleIds(orderId: String): List<String> =
+            alternateAssignments
+                .orEmpty()
+                .filter { it.orderId == orderId }
+                .flatMap { it.vehicleIds() }
+                .distinct()
+
         /** What one vehicle does. */
         class Trip(val vehicle: Vehicle? = null) {
 
@@ -40,6 +69,10 @@
                     checkRequired("id", id)
                     steps?.forEach(TripVehicleStepsValidate)
                 }
+
+                /** The stops made for the order [orderId], in order; empty if there are none. */
+                fun stepsFor(orderId: String): List<Steps> =
+                    steps.orEmpty().filter { it.orderId == orderId }
 
                 /** One stop: of [type], at [location], for the order [orderId]. */
                 class Steps(
@@ -62,6 +95,30 @@
             }
         }
 
+        /**
+         * Where the order [orderId] ended up, with the ids of the other vehicles it could have
+         * gone to ([alternateVehicleIds]).
+         */
+        sealed class OrderPlacement(
+            val orderId: String,
+            val alternateVehicleIds: List<String>,
+        ) {
+            /** The [vehicle] took the order; [steps] are its stops for it, in order. */
+            class Assigned(
+                orderId: String,
+                val vehicle: Trip.Vehicle,
+                val steps: List<Trip.Vehicle.Steps>,
+                alternateVehicleIds: List<String>,
+            ) : OrderPlacement(orderId, alternateVehicleIds)
+
+            /** No vehicle took the order; [reason] says why, if one was given. */
+            class Unassigned(
+                orderId: String,
+                val reason: String?,
+                alternateVehicleIds: List<String>,
+            ) : OrderPlacement(orderId, alternateVehicleIds)
+        }
+
         /** An order no vehicle took, and the [reason]. */
         class UnassignedOrder(
             val id: String? = null,
@@ -79,6 +136,9 @@
                 assignments?.let(AlternateAssignmentValidateAssignments)
             }
 
+            /** The ids of these vehicles, leaving out any [assignments] entry without one. */
+            fun vehicleIds(): List<String> = assignments.orEmpty().mapNotNull { it.vehicleId }
+
             /** One such vehicle, by [vehicleId]. */
             class Assignment(val vehicleId: String? = null) {
                 fun validate(): Assignment = this
